The province, city and area wheels always show five rows, because the count is fixed inside the picker setup. A popup that has little room, or one that wants a taller list, cannot change it, although scrolling can already be configured. Callers should be able to choose how many rows the three wheels show, before or after the picker is set up. Five stays the default.

Right now, after `setPicker` fills the three wheels, it calls `setVisibleItems(5)` on `wProvince`, `wCity` and `wVillage`, each with the literal 5. Nothing else in the class sets the row count. The popup that drives this class already sets `screenheight` and can call `setCyclic`, but it has no way to change the number of rows. Any screen that needs a shorter or longer wheel would have to change this class.

I will keep the count in a field, `visibleItems`, starting at 5, and use it in place of the three literals. A small private helper, `applyVisibleItems`, sets the field on all three wheels so the count stays the same across them. A public `setVisibleItems(int)` stores a new count and a getter reads it back. I prefer this to adding a row-count parameter to `setPicker`. That would change the signature the popup already calls, and the count could not be changed afterwards. A stored field with a setter works like `setCyclic`, and the existing `setPicker(provinceName, cityName, areaName)` call still compiles and still gives five rows.

Order of calls needs care. The header comment says `setPicker` must run before anything that touches the wheels, and `wProvince` is null until `setPicker` finds it. So the setter only stores the value when `wProvince` is still null, and `setPicker` applies the stored value later. Once the wheels exist, the setter applies the count at once and calls `requestLayout` on the picker view, since the wheel height probably depends on the row count and needs a new measure. A count below 1 would leave a wheel with no visible rows, so the setter ignores it and keeps the old value. That matches how quietly the rest of this class treats bad input. The names the picker tracks and the listener logic do not depend on the row count.

Two examples. Today, `setPicker("A", "B", "C")` always leaves each wheel at 5 visible rows. With the new code, the same call with nothing else still gives 5. Calling `setVisibleItems(3)` first and then `setPicker` gives 3 rows on all three wheels. Calling `setVisibleItems(7)` after `setPicker` switches them to 7 straight away. Calling `setVisibleItems(0)` at any point leaves the count at whatever it was, 5 by default.

A test should check four things. The default stays 5 when the setter is never called. A value set before `setPicker` reaches all three wheels. A value set after `setPicker` is applied right away. Non-positive values leave `getVisibleItems` unchanged.

@@ -31,6 +31,8 @@
 	public int screenheight;
 	private Context mContext;
 	private AreaPopupWindow.Type type;
+	// Rows shown on each wheel; setPicker applies it and setVisibleItems can change it later.
+	private int visibleItems = 5;
 
 	public WheelArea(View view) {
 		super();
@@ -101,13 +103,39 @@
 		// when a given name was not found.
 		updateCities(context);
 		updateAreas(context);
-		wProvince.setVisibleItems(5);// 设置显示行数
-		wCity.setVisibleItems(5);
-		wVillage.setVisibleItems(5);
+		applyVisibleItems();// 设置显示行数
 		wProvince.addChangingListener(this);
 		wCity.addChangingListener(this);
 		wVillage.addChangingListener(this);
 
+	}
+
+	/**
+	 * 设置每个滚轮显示的行数
+	 * 
+	 * @param count
+	 */
+	public void setVisibleItems(int count) {
+		// A wheel needs at least one row; other counts are ignored and the old value stays.
+		if (count < 1) {
+			return;
+		}
+		visibleItems = count;
+		// Before setPicker the wheels are not found yet; setPicker applies the stored count.
+		if (wProvince != null) {
+			applyVisibleItems();
+			view.requestLayout();
+		}
+	}
+
+	public int getVisibleItems() {
+		return visibleItems;
+	}
+
+	private void applyVisibleItems() {
+		wProvince.setVisibleItems(visibleItems);
+		wCity.setVisibleItems(visibleItems);
+		wVillage.setVisibleItems(visibleItems);
 	}
 
 	private void updateAreas(Context context) {
